The menu background always draws exactly thirty ghosts. Screens that want a lighter or busier background cannot ask for another amount. Callers should be able to pick the number of ghosts, keeping the bow/arrow mix and the stacking below other content. Existing callers should still get thirty.

The number of ghosts is a local `int count = 30;` at the start of `run()`. The same value drives the creation loop, the 16 ms update loop and the removal loop. Two more facts depend on thirty. The image choice `if(i>14)` splits the ghosts into fifteen bows and fifteen arrows. The z comment states a fixed range of -1.0 to -0.971. So the count cannot be changed from outside, and changing the local by hand would leave the split and the comment wrong.

I will move the count into a final field, set by a new `MenuAnimation(int count)` constructor. A new no-argument constructor delegates with 30, so `backAnim = new MenuAnimation();` keeps today's behaviour. The local declaration goes away, and all three loops read the field. I considered a setter, but `run()` reads the count from another thread. A final field set at construction avoids any visibility question and matches how the object is used: built once, run, closed. The field initialisers, including `new Handler()`, still run in whichever constructor is called, so the main-thread rule in the header holds.

The split becomes `i >= count / 2`. For thirty, that is i of 15 and up, the same as `i>14`. For ten, i 0 to 4 are bows and 5 to 9 are arrows. For five, 5/2 is 2, so two bows and three arrows. Z is `-1.0f + i*0.001f`, so 1001 ghosts would put the last one at 0 or above, level with ordinary children. I cap the count at 1000, which puts the top ghost just above -0.001. A zero or negative count is raised to 0, and then every loop simply runs no times.

The header's "thirty" and the fixed z range comment become false, so both get reworded. A test should pin down three things: the default constructor yields 30, a count of 2000 yields 1000, and -3 yields 0.

@@ -1,5 +1,6 @@
 /*
- * Fills the layout with id base with thirty drifting, slowly turning ghost images at negative z
+ * Fills the layout with id base with drifting, slowly turning ghost images at negative z, thirty
+ * unless the constructor asks for another count (kept between 0 and 1000),
  * for as long as a thread runs this object. The thread pauses, builds the views and posts their
  * insertion to the handler. It then computes new positions every 16 ms and posts each update,
  * since only the handler's thread may touch the views. close() ends the loop, after which the
@@ -31,6 +32,19 @@
     ArrayList<View> views;
     ArrayList<Float> stepX;
     ArrayList<Float> stepY;
+    private final int count;
+
+    public MenuAnimation() {
+        this(30);
+    }
+
+    /**
+     * Draws the given number of ghosts, the first half bows and the rest arrows. The count is
+     * kept between 0 and 1000 so that every ghost stays at negative z.
+     */
+    public MenuAnimation(int count) {
+        this.count = Math.max(0, Math.min(count, 1000));
+    }
 
 
 
@@ -45,7 +59,6 @@
         } catch (InterruptedException e) {e.printStackTrace();}
 
 
-        int count = 30;
         base = ((Activity) context).findViewById(R.id.base);
         views = new ArrayList<>();
         stepX = new ArrayList<>();
@@ -58,15 +71,15 @@
             int yP = rand.nextInt(base.getHeight() + 20) -20;
             v.setX(xP);
             v.setY(yP);
-            // Z runs from -1.0 to -0.971, so the ghosts stay below children at z 0 and each later
-            // one sits just above the earlier ones.
+            // Z starts at -1.0 and rises by 0.001 per ghost (to -0.971 for thirty), so the ghosts
+            // stay below children at z 0 and each later one sits just above the earlier ones.
             v.setZ(-1.0f + i*0.001f);
             v.setAlpha(0f);
             v.setScaleY(1.5f);
             v.setScaleX(1.5f);
 
             ViewGroup.LayoutParams layParamHAND;
-            if(i>14) {
+            if(i >= count / 2) {
                 layParamHAND = new ViewGroup.LayoutParams(150, 150);
                 v.setBackgroundResource(R.mipmap.arrowghost);
             }
